The item popup repeats the same small pieces of display logic in several spots. The buy button's pressed and released looks are each spelled out by hand (hide or show the up image, move the price label to 34 or 34 - 6). The "is the pointer over the button" test is written twice. Both pictures are centred with the same copied formula, and PageIn repeats the price-and-picture setup per tool id. A tweak to any of these has to be made in every copy. I want one definition of each, with no change in what players see or how the popup behaves.

The popup builds its actors in createUi and then drives them from two places: the capture listener on the buy button and PageIn. Several small behaviours are written out in full each time they are needed. That is workable at this size, but every copy is a place where the copies can drift apart.

The clearest case is the buy button's pressed look. Being "pressed" means the up image is hidden and the price label sits at 256, 34 - 6. Being "released" means the up image is visible and the label sits at 256, 34. touchDown writes the pressed pair. touchDragged writes both pairs, one in each branch. touchUp writes the released pair. That is four copies of a two-line idiom, plus the literal 256, 34 once more where the dollar label is created. If the label's rest position moved, five literals would have to move together. Missing one would leave the price jumping to a stale spot while the button is held. So I want one method that sets the button to pressed or released from a boolean, and named constants for the label's x, its rest y and the press drop. The constructor call that creates the label will use the same constants, so the rest position is defined once.

The constants will be ints, because the original ZLabel call passes int literals 256 and 34. I do not want to assume the constructor accepts floats. setPosition takes floats, and an int widens without complaint.

The bounds test is the second duplicate. touchDragged and touchUp both check x < 0 || x > buttonUp.getWidth() || y < 0 || y > buttonUp.getHeight() to decide that the pointer has left the button. I will express this once as a positive "is the point over this image" check: x >= 0 && x <= width && y >= 0 && y <= height. This is the exact negation of the current test, so the edges keep their meaning. A point exactly on the right edge, x equal to the width, counts as over the button today because x > width is false, and it still counts as over after the rewrite because x <= width is true.

With both helpers in place, touchDragged collapses to one call: set pressed to whether the point is over the button. This replaces the if/else that wrote the two pairs. touchUp first releases the button and then returns early when the point is not over it. The purchase path after that early return stays as it is.

I thought about moving these helpers into the anonymous InputListener, since only it uses them. Putting them on the outer class keeps them next to getImage and lets them reach the dollar field without going through the outer instance. buttonUp stays a local final. I pass it into the helper rather than promoting it to a field, because nothing else in the class needs it.

Two examples. A drag that reaches x = -1 on the button: the old test sees x < 0, makes the up image visible and puts the label at 256, 34. The new code gets false from the over check and calls the release path, which gives the same visible image and the same label at 256, 34. A drag at x = 0, y = 0: the old test sees nothing out of range and takes the else branch, hiding the up image and placing the label at 256, 28. The new check returns true, and the press path produces the identical state.

The third duplicate is the picture centring. coinGame and deathBook each get 480 / 2 - width / 2 and 450/2 - height / 2. A small helper that centres one image keeps that arithmetic in one place. The comment about centring across the 480 width and around y 225 in a 450 height moves with it, so it stays true.

The fourth is in PageIn. The id 5 branch and the id 3 branch each set a price string and then toggle the two pictures in opposite directions. A helper taking the price text and whether the death book is the picture to show covers both: coinGame gets the inverse of that flag and deathBook gets the flag. The branches shrink to one line each. The guarding conditions stay, so an id other than 5 or 3 still leaves the previous price and picture untouched, and the comment saying so remains accurate. Id 5 still gives "999" with the death book, and id 3 still gives "500" with the coin game.

Nothing public changes. PageIn in both overloads, PageOut, getInstance and dispose keep their signatures. The LevelSelectScreen call with id 5, its description and the dark flag set to true produces the same visuals. All new members are private, and their names do not collide with anything on Group. A test should pin down the label position and up-image visibility after a press, after a drag to each side of a button edge, including exactly on the edge, and after a release. It should also check that PageIn with ids 5 and 3 yields the expected price text and picture visibility, and that another id leaves them as they were.

@@ -28,6 +28,9 @@
 	private int toolId;
 	private ZStage stage;
 	
+	// Rest position of the price label on the buy button, and how far it drops while pressed.
+	private static final int DOLLAR_X = 256, DOLLAR_Y = 34, PRESS_DROP = 6;
+	
 	/**
 	 * Created lazily by the first getInstance; dispose drops the reference, so the next call
 	 * builds a fresh set of actors.
@@ -68,12 +71,11 @@
 		coinGame = getImage("coinGame", 0, 0);
 		deathBook = getImage("deathBook", 0, 0);
 		
-		// Centres each picture across the 480 width and around y 225 within a 450 height.
-		coinGame.setPosition(480 / 2 - coinGame.getWidth() / 2, 450/2 - coinGame.getHeight() / 2);
-		deathBook.setPosition(480 / 2 - deathBook.getWidth() / 2, 450/2 - deathBook.getHeight() / 2);
+		centrePicture(coinGame);
+		centrePicture(deathBook);
 		
 		words = new ZLabel("Unlock more levels", 480 / 2, 140, Resource.font1.getFont(), new Color(78 / 255f, 85 / 255f, 88 / 255f, 1), 1, true);
-		dollar = new ZLabel("999", 256, 34, Resource.font3.getFont(), new Color(113 / 255f, 38 / 255f, 38 / 255f, 1), 0.55f, true);
+		dollar = new ZLabel("999", DOLLAR_X, DOLLAR_Y, Resource.font3.getFont(), new Color(113 / 255f, 38 / 255f, 38 / 255f, 1), 0.55f, true);
 		
 		Image buttonDown = getImage("buy_yellowDown", 178, 30);
 		final Image buttonUp = getImage("buy_yellow", 178, 30);
@@ -106,8 +108,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if(button != 0) return false;
-				buttonUp.setVisible(false);
-				dollar.setPosition(256, 34 - 6);
+				setBuyPressed(buttonUp, true);
 				return true;
 			}
 			@Override
@@ -115,24 +116,14 @@
 					int pointer) {
 				// Here the bounds are those of the button image itself, so leaving the button
 				// restores the up look.
-				if(x < 0 || x > buttonUp.getWidth() || y < 0 || y > buttonUp.getHeight())
-				{
-					buttonUp.setVisible(true);
-					dollar.setPosition(256, 34);
-				}
-				else
-				{
-					buttonUp.setVisible(false);
-					dollar.setPosition(256, 34 - 6);
-				}
+				setBuyPressed(buttonUp, isOverImage(buttonUp, x, y));
 				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				buttonUp.setVisible(true);
-				dollar.setPosition(256, 34);
-				if(x < 0 || x > buttonUp.getWidth() || y < 0 || y > buttonUp.getHeight()) return;
+				setBuyPressed(buttonUp, false);
+				if(!isOverImage(buttonUp, x, y)) return;
 
 				// buyTool's result decides whether the popup closes or the coin screen opens.
 				boolean b = ShopGroup.getInstance().buyTool(toolId);
@@ -173,17 +164,9 @@
 		// Only ids 5 and 3 set the price and picture: 5 shows the death book at 999, and 3 shows
 		// the coin game at 500; any other id keeps what the previous call left.
 		if(toolId == 5)
-		{
-			dollar.setText("999");
-			coinGame.setVisible(false);
-			deathBook.setVisible(true);
-		}
+			showTool("999", true);
 		else if(toolId == 3)
-		{
-			dollar.setText("500");
-			coinGame.setVisible(true);
-			deathBook.setVisible(false);
-		}
+			showTool("500", false);
 		addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out), Actions.scaleTo(1, 1, 0.05f, Interpolation.pow2In)));
 	}
 	
@@ -202,6 +185,31 @@
 		}
 	}
 	
+	private void showTool(String price, boolean showDeathBook)
+	{
+		dollar.setText(price);
+		coinGame.setVisible(!showDeathBook);
+		deathBook.setVisible(showDeathBook);
+	}
+	
+	// Centres the picture across the 480 width and around y 225 within a 450 height.
+	private void centrePicture(Image picture)
+	{
+		picture.setPosition(480 / 2 - picture.getWidth() / 2, 450/2 - picture.getHeight() / 2);
+	}
+	
+	// Pressed hides the up image and drops the price label; released restores both.
+	private void setBuyPressed(Image buttonUp, boolean pressed)
+	{
+		buttonUp.setVisible(!pressed);
+		dollar.setPosition(DOLLAR_X, pressed ? DOLLAR_Y - PRESS_DROP : DOLLAR_Y);
+	}
+	
+	private static boolean isOverImage(Image image, float x, float y)
+	{
+		return x >= 0 && x <= image.getWidth() && y >= 0 && y <= image.getHeight();
+	}
+	
 	private Image getImage(String name, float x, float y)
 	{
 		Image i = new Image(Resource.MenuAsset.findRegion(name));
